Every day on the timeline is always shown in full. A family member who wants to compare several days, or get past one very busy day, has to scroll through every event in between.

Let people fold a day away by tapping its heading and open it again the same way. A folded day should still show how many events it holds, and folding should not make the reader lose their place. Folds should survive rotation, but events that are new or changed must never stay hidden under an old fold. Screen readers should be able to fold and unfold too.

Today each entry of state.groups turns into a sticky header and one card item, and the card walks through all of group.events. The header is a Box with a background and a Text marked as a heading, so it names the day but does nothing when tapped. A day with 60 events is therefore a card with 60 events in it, and the only way past it is to scroll through the whole card.

The header is the natural control for folding. It is already pinned while its day scrolls, so it is within reach from any point inside a long day. A separate menu or a global compact mode would be further from the content and would need its own wording. Tapping the header needs no new text, because an arrow shows the direction and a plain number shows what is hidden.

The harder question is how to remember which days are folded. The obvious candidate is group.header, since the lazy keys are already built from it. The header is only text, though. If a heading is worded relative to the current day, as in "Today", the same text means a different date after midnight, and a different person once another senior is selected. A fold stored under that text would then hide events that nobody chose to hide.

I remember the hash of group.events instead. A fold then belongs to the exact events that were on screen when the user tapped. If one event is added or changed, the hash differs and the day opens by itself. For a timeline that relatives use to check on someone, showing too much is the safer mistake. It also means that I need no separate reset when the senior changes.

Take a day headed "Today" with four events, which the user folds. With a set of headers, a fifth event would arrive under a closed heading and only the number would move from 4 to 5. With the events hash, the fifth event produces a value that is not in foldedDays, so folded is false and the card comes back with all five. If the heading later changes while the four events stay the same, the fold still applies, because the header plays no part in it.

The hash depends on how an event computes its own hashCode. Events are probably data classes, in which case equal contents give equal hashes and a refresh with the same data keeps the fold. If they used identity instead, a refresh would reopen days, which is a nuisance but hides nothing. This is worth checking. Two different days colliding on the same Int is possible in theory, but the set holds only a handful of values, so I accept that.

The state goes into rememberSaveable as a Set of Int, declared next to the collected state. The standard sets that emptySet, plus and minus return are serializable on the JVM, so a Bundle can hold them without a custom saver. That covers rotation. After the process is killed, the hashes may no longer match if an event contains an enum, because enum hash codes are not stable between processes. The day is then simply open again.

Folding also affects the scroll position. Suppose the header of a long day is at index 2, its card is at index 3, and the reader is 900 pixels into that card with the header pinned. Folding removes the card, so index 3 becomes the header of the next day. The lazy list cannot find the old key, so it keeps index 3 with an offset of 900 pixels and lands somewhere beyond the day that was just tapped.

To prevent that, the fold action looks up the header by its key in layoutInfo.visibleItemsInfo, which includes a pinned header. If the header's index is below firstVisibleItemIndex, the list asks to start at the header. In the example 2 is less than 3, so the list moves to index 2 and the tapped heading stays at the top. If the header is itself the first visible item, or sits lower on the screen, nothing is requested and the list stays where it is.

I use requestScrollToItem rather than a suspending scroll from a coroutine. It takes effect at the next measure pass, which is when the shorter list is laid out, and it needs no scope. It is available from foundation 1.7, and PullToRefreshBox already implies a material3 release that builds on that version. The index stays valid because the removed card always comes after its header. The list state is remembered right beside the LazyColumn, so it lives exactly as long as the implicit one does now.

In the loop, a folded group skips its card with continue after the header is emitted. The events are left out of the list rather than drawn at zero height, so a folded day costs almost nothing to compose. With three days the list goes from six group items to five when one is folded. The comment that promises exactly two items per group becomes false, so it has to say that this holds only for an open day. The file's opening description of the layout should mention folding as well.

The header becomes a Row in its own private composable. It keeps the opaque background, the title style, the primary colour and the 8 dp vertical padding. I give it a minimum height of 48 dp, because it is now a touch target, which makes it somewhat taller than a single line of text with that padding. The number appears only while the day is folded, since an open card already shows its events.

For screen readers the heading semantics move to the Row, which is also the clickable node, so heading and control are one stop. I add the standard expand or collapse action depending on the state. Accessibility services can then announce whether the day is open or closed in their own language, and the arrow can go without a content description. Neither needs a new string resource.

A test should fold a day and check that its events disappear while its heading and count remain, then tap again and see them return. It should add an event to a folded day and expect it to open, and recreate the activity and expect the fold to persist. One more case should scroll deep into a long card, fold it, and check that the same heading is at the top. Folding several days also brings the load-more row into view sooner, so if that row loads by itself, its behaviour still has to be checked.

@@ -5,25 +5,33 @@
  * in progress, the screen shows an add-senior empty state; otherwise a filter chip row sits above
  * a pull-to-refresh list. The list is built in a fixed order: error banner, zone note,
  * hidden-reason banner, empty state, dated groups with sticky headers, then either a load-more row
- * or an end-of-history line.
+ * or an end-of-history line. Tapping a sticky header folds or unfolds the card of its day; that
+ * choice is kept in the screen, not in the view model.
  */
 package app.aldebex.family.timeline
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
+import androidx.compose.material.icons.rounded.KeyboardArrowUp
 import androidx.compose.material.icons.rounded.Lock
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -32,8 +40,14 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -55,6 +69,52 @@
 import app.aldebex.family.ui.LocalAppContainer
 import app.aldebex.family.ui.NoticeBanner
 import app.aldebex.family.ui.SeniorSelector
+
+/** Heading of one day; a tap folds or unfolds the day, and a folded day shows its event count. */
+@Composable
+private fun DayHeader(header: String, count: Int, folded: Boolean, onToggle: () -> Unit) {
+    Row(
+        // The opaque background stops rows that scroll under the pinned header from showing
+        // through it. The expand and collapse actions tell screen readers which state the day is in.
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background)
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                if (folded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            header,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.primary,
+            modifier = Modifier.weight(1f),
+        )
+        if (folded) {
+            Text(count.toString(), style = MaterialTheme.typography.bodySmall)
+        }
+        Icon(
+            imageVector = if (folded) Icons.Rounded.KeyboardArrowDown else Icons.Rounded.KeyboardArrowUp,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.primary,
+        )
+    }
+}
+
+/** Moves the list back to the header with [key] if that header is pinned above its own position. */
+private fun LazyListState.returnToPinnedHeader(key: String) {
+    val header = layoutInfo.visibleItemsInfo.firstOrNull { it.key == key } ?: return
+    if (header.index < firstVisibleItemIndex) requestScrollToItem(header.index)
+}
 
 /** Timeline of the selected senior's events, filterable and grouped under dated headings. */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
@@ -75,6 +135,10 @@
     // screen stops observing in the background and recomposes from the latest value when it
     // returns.
     val state by vm.state.collectAsStateWithLifecycle()
+    // Folded days are remembered by the hash of their events, not by their header. New or changed
+    // events give a day another hash and so open it again, and a fold cannot carry over to another
+    // senior or date whose header reads the same.
+    var foldedDays by rememberSaveable { mutableStateOf(emptySet<Int>()) }
 
     Scaffold(
         topBar = {
@@ -131,7 +195,9 @@
                     if (state.loading) {
                         LoadingList()
                     } else {
+                        val listState = rememberLazyListState()
                         LazyColumn(
+                            state = listState,
                             modifier = Modifier.fillMaxSize(),
                             contentPadding = PaddingValues(16.dp, 8.dp),
                         ) {
@@ -211,20 +277,31 @@
                                 // Keys are built from the header text, so each DayGroup header
                                 // must be distinct; two groups with the same header would produce
                                 // duplicate keys, which LazyColumn does not accept.
-                                stickyHeader(key = "h-${group.header}") {
-                                    // The opaque background stops rows that scroll under the
-                                    // pinned header from showing through it.
-                                    Box(Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(vertical = 8.dp)) {
-                                        Text(
-                                            group.header,
-                                            style = MaterialTheme.typography.titleSmall,
-                                            color = MaterialTheme.colorScheme.primary,
-                                            modifier = Modifier.semantics { heading() },
-                                        )
-                                    }
-                                }
-                                // All events of a day share one card item, so each group adds
-                                // exactly two list items: the sticky header and this card.
+                                val headerKey = "h-${group.header}"
+                                val dayHash = group.events.hashCode()
+                                val folded = dayHash in foldedDays
+                                stickyHeader(key = headerKey) {
+                                    DayHeader(
+                                        header = group.header,
+                                        count = group.events.size,
+                                        folded = folded,
+                                        onToggle = {
+                                            if (folded) {
+                                                foldedDays = foldedDays - dayHash
+                                            } else {
+                                                foldedDays = foldedDays + dayHash
+                                                // Without this, folding a day from the middle of
+                                                // its card would carry the scroll offset over to
+                                                // the next day.
+                                                listState.returnToPinnedHeader(headerKey)
+                                            }
+                                        },
+                                    )
+                                }
+                                // All events of a day share one card item, so an open group adds
+                                // exactly two list items, the sticky header and this card, and a
+                                // folded group adds only the header.
+                                if (folded) continue
                                 item(key = "g-${group.header}") {
                                     FamilyCard(Modifier.fillMaxWidth().padding(bottom = 8.dp), contentPadding = PaddingValues(14.dp, 4.dp)) {
                                         group.events.forEach { event ->
